The pending orders list mixes client rows with product cards, but its separators ignore clients. The last product before a new client gets the same thin line as a product followed by another product, and two neighbouring client rows have nothing between them. It is therefore hard to see where one client's orders end. Each client row except one at the top of the list should be set off from the row above by a clearly wider blank space, without a line. Lines should remain only between neighbouring product cards, and nothing should follow the last row.

The separator is decided today inside the product branch by one comparison, `index < orders.size - 1`. That condition only asks whether another row exists, and never what kind of row it is. A product card followed by a client row therefore gets the same `Divider` as a product card followed by another product card. Client rows never get a separator, as the comment above the condition says, so two clients in a row are drawn with nothing between them.

Take five orders with clients at indexes 0 and 3 and products at 1, 2 and 4. Under the present condition, index 1 gets a line because 1 is less than 4, and index 2 gets one because 2 is less than 4, although the next row starts another client. Index 4 gets none. With the new rule, index 1 keeps its line, index 2 gets a blank gap instead, and indexes 0, 3 and 4 get nothing. The boundary between the two clients then looks different from the boundary between two products.

The choice depends on the current row and the one after it, so I want it in a plain function that takes the index and returns one of three outcomes: nothing, a line or a gap. The order of the checks matters. A missing next row comes first and gives nothing. A next row that carries a client gives the gap, whatever the current row is. Only then does a current client row give nothing, which leaves the line for a product followed by a product. I could extend the existing condition with a check on the next order's client, but that would only remove the line, and it would still leave client rows out because the condition sits in the product branch. Moving the separator below both branches covers them with one rule.

The gap could also be drawn above each client row. I prefer to draw it after the preceding row, for two reasons. The first row of the list then needs no special case, and a client row scrolled to the top of the viewport does not begin with blank space. It also matches the present layout, where the line already follows the card within the same list item, so no new wrapper is needed.

For the size of the gap I use twice `verticalSpacingMediumLarge`. The existing line has that spacing once below it, so a single spacing without the line would look almost like the separator between two products with the line missing. Doubling the value makes the break visibly wider and still follows the theme, with no new dimension. The line itself keeps its padding, thickness and colour.

The edge cases follow from the same checks. `getOrNull(index + 1)` returns null for the last row, so nothing is drawn there for a client or a product. A list with only products looks exactly as it does now, and a list with only clients gains a gap after every row but the last. The constructor and the `invoke` operator keep their signatures, so `CatalogLazyListContent.kt`, which builds the renderer and invokes it with a position, still compiles and simply gets the new spacing. The header comment should also describe the separators, since they now depend on the neighbouring row.

A Compose test should pin down the five-order example, above all that index 2 is followed by space and no line. It should also cover two adjacent clients, a client followed by its first product, and a single-row list. One more case with three products should confirm that indexes 0 and 1 still get the line and index 2 does not.

@@ -3,9 +3,14 @@
  * PendingOrderClientItem; any other order shows PendingOrderProductItemCard with its selection and
  * quantity callbacks. The callbacks are remembered, so recomposition reuses them until
  * onOrderAction or index changes.
+ *
+ * A client row starts a new section of the list. Neighbouring product cards are separated by a
+ * line, and the row before a client is followed by a wider blank gap instead.
  */
 package secret
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
@@ -25,6 +30,9 @@
     private val orders: List<PendingOrder>,
     private val onOrderAction: (PendingOrdersIntent) -> Unit
 ) {
+    // What is drawn between a row and the one after it.
+    private enum class Separator { NONE, LINE, GAP }
+
     @Composable
     public operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie in 0 until orders.size; otherwise the lookup throws.
@@ -50,12 +58,30 @@
             }
             PendingOrderProductItemCard(orderDetail, selected, onProductSelect,
                 onQuantityAdapter, onQuantityMapper)
-            // A divider follows only product cards that are not last. With 3 orders, indexes 0 and
-            // 1 get one and index 2 does not; client rows never get one.
-            if (index < orders.size - 1) {
-                Divider(modifier = Modifier.padding(bottom = verticalSpacingMediumLarge),
-                    thickness = strokeWidthSmall, color = divider_color_2)
-            }
+        }
+        // Drawn after the row, so a client row scrolled to the top has no blank space above it.
+        RowSeparator(separatorAfter(index))
+    }
+
+    // With clients at 0 and 3 and products at 1, 2 and 4, index 1 gets a line, index 2 gets a gap
+    // and the others get nothing.
+    private fun separatorAfter(index: Int): Separator {
+        val next = orders.getOrNull(index + 1)
+        return when {
+            next == null -> Separator.NONE
+            next.client != null -> Separator.GAP
+            orders[index].client != null -> Separator.NONE
+            else -> Separator.LINE
+        }
+    }
+
+    @Composable
+    private fun RowSeparator(separator: Separator) {
+        when (separator) {
+            Separator.NONE -> Unit
+            Separator.LINE -> Divider(modifier = Modifier.padding(bottom = verticalSpacingMediumLarge),
+                thickness = strokeWidthSmall, color = divider_color_2)
+            Separator.GAP -> Spacer(modifier = Modifier.height(verticalSpacingMediumLarge * 2))
         }
     }
 }
